The login tests register local broadcast receivers, to count refused syncs and proximity stops, and never unregister them. The broadcast manager is probably a process-wide singleton, so these receivers stay attached after their test ends and keep reacting to broadcasts from later tests. Each test's listeners should be removed when the test finishes, including when it fails part-way.

Two tests listen for the app's local broadcasts. `pastVersionEndDateRefusesSync` counts "Not allowed" on the sync action, and `logoutFromTheMenuAndFromBack` counts `STOP_MONITOR` on the proximity action. Each one calls `LocalBroadcastManager.getInstance(app).registerReceiver(...)` with an anonymous receiver. Nothing keeps a reference to those receivers, and `resetSession` never unregisters them; it only waits for sync, resets flags, clears preferences and reloads the preference keys. `LocalBroadcastManager` keeps its instance in a static field, and that library class is probably not reset between tests in the same sandbox. If so, every receiver registered here stays in the manager for the rest of the run.

Take the version-end-date test running before the logout test. Today its receiver is still registered afterwards. When the later test's sync screen and logout flow send proximity or sync messages, the old receiver runs and increments an `AtomicInteger` that belongs to a finished test. That does no harm now, but the listener list grows with every such test. The result depends on test order, and a future test that reuses one of these actions with a looser check could pick up counts it did not cause. After the fix, the receivers of a finished test are gone by the time the next test registers its own, so each counter sees only broadcasts from its own test.

One approach would be to pull each anonymous receiver into a local variable and unregister it at the end of its test. That fails to clean up whenever an assertion fails first, and it repeats the same lines in each test. I prefer to track the receivers on the test instance and unregister them in the existing `@After` method, which JUnit runs whether the test passes or fails. JUnit creates a fresh instance for each test, so an instance list of receivers starts empty every time and needs no clearing. A small helper registers a receiver for an action and records it. Both tests then call it with their unchanged receiver bodies, so what they count and the waits on `refused` and `stops` stay exactly as they are.

Unregistering happens first in `resetSession`, before the wait for `SyncManager` to stop. That way a sync that finishes during teardown cannot change a counter any more. `IntentFilter` is still used, now inside the helper, so the imports do not change. `unregisterReceiver` on the same manager instance that registered the receiver is safe. Both calls go through `getInstance(app)`, which returns the singleton.

No check is dropped or loosened. The two tests still wait for two refusals and for one and then two monitor stops. The difference is that a receiver registered in one test can no longer outlive it.

@@ -54,8 +54,13 @@
     private static final String MUST_UPDATE = "in order to sync with the server";
     private static final String BANNER = "Application is out of date: Syncing disabled";
 
+    /** The local broadcast receivers this test registered; they are removed when it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @After
     public void resetSession() {
+        for (BroadcastReceiver receiver : receivers) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        receivers.clear();
         waitUntil(() -> !SyncManager.isRunning());
         SyncScreen.pendingRestart = false;
         MainScreen.flipAnimation = false;
@@ -182,12 +187,12 @@
     public void pastVersionEndDateRefusesSync() {
         versionEndDate("01/15/2020");
         AtomicInteger refused = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("Not allowed".equals(intent.getStringExtra("SYNC_FAILED"))) refused.incrementAndGet();
             }
-        }, new IntentFilter("com.solmetra.psomobile.SYNC_MSG"));
+        }, "com.solmetra.psomobile.SYNC_MSG");
         ActivityController<LoginScreen> login = openLogin();
         typeAndLogin(login.get(), "jsmith", "secret1");
         AlertDialog prompt = awaitDialog(MUST_UPDATE, null);
@@ -232,12 +237,12 @@
     public void logoutFromTheMenuAndFromBack() throws Exception {
         setting(R.string.KEY_CONTINUOUS_PROXIMITY_ALERTS, true);
         AtomicInteger stops = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getBooleanExtra("STOP_MONITOR", false)) stops.incrementAndGet();
             }
-        }, new IntentFilter("com.solmetra.psomobile.PROXIMITY_MSG"));
+        }, "com.solmetra.psomobile.PROXIMITY_MSG");
 
         ActivityController<LoginScreen> login = openLogin();
         typeAndLogin(login.get(), "jsmith", "secret1");
@@ -278,6 +283,12 @@
 
     // ---- helpers ----
 
+    /** Registers the receiver for the app's local broadcasts on the action until the test ends. */
+    private void listen(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
